Code outside the package can read a ServiceConnectionInfo's ConnectionResult and its service, but not its version or its two flags, even though all three travel through the parcel. There is also no single way to ask whether the connection is usable. Today a caller has to check the result for success and separately check that a service came back, and a result left out of the parcel reads back as null. Please expose the version and both flags read-only, and add a plain "is this connection usable" check plus a way to get the service only when it is.

The class holds five values: version, binder, connectionResult, enabled and active. The creator rebuilds all of them from a parcel and passes them to the package-private constructor. After that, only two of them can be read from outside the package: getConnectionResult returns the result, and getService wraps the binder through AccountAccessor.Stub.asInterface. The version and binder fields are package-private, and enabled and active are private with no accessor at all. A consumer outside app.gms therefore receives the two flags over IPC and can do nothing with them.

The second gap is how a caller decides whether the connection can be used. getService only checks that the binder is non-null, so it returns an interface even when the accompanying ConnectionResult reports a failure. The comment in writeToParcel says a null result is left out of the parcel and reads back as null. So a careful caller has to write three checks every time: the result is not null, it reports success, and a binder is present. That logic belongs to this class, because only this class knows that the two pieces arrive together and that either may be absent.

I plan to add plain read-only accessors: getVersion for the int, and isEnabled and isActive for the booleans, following the getConnectionResult style of public final methods that return the field through this. I keep the fields themselves as they are. The creator and other package code may rely on the package-private version and binder, and the constructor signature the creator calls stays the same. Nothing about writeToParcel changes, so the field ids 1 to 5 and the wire layout stay as they are.

For usability I add isConnected. It returns true only when connectionResult is non-null, connectionResult.isSuccess() is true, and binder is non-null. ConnectionResult is already the library type this class exposes, and isSuccess is its own notion of success, so I use that rather than comparing error codes myself. On top of it I add getConnectedService, which returns getService() when isConnected() holds and null otherwise. I leave getService alone instead of tightening it. Existing callers may want the interface even alongside a non-success result, and changing what it returns would silently break them. A second method keeps both behaviours available.

The two flags might seem to belong in the readiness check. I don't know what enabled and active mean to the service, so isConnected does not fold them in. It answers only what the class can state for certain, and callers can combine it with isEnabled or isActive as they need.

Equality stays exactly as it is: only the ConnectionResult and the service interface count, and version, enabled and active are ignored. The comment inside equals already says so, and it stays true. I extend it to point callers at the new accessors if they need to compare those values themselves. I also add a sentence to the class header comment saying that read-only accessors expose every field, so the next reader knows the getters exist on purpose.

Take a binder that is present and a ConnectionResult whose code is SERVICE_MISSING. Today getService returns a non-null AccountAccessor, and there is no call that says the connection is unusable. With the new methods, getService still returns that interface, isConnected returns false because isSuccess is false, and getConnectedService returns null. Now take a result equal to ConnectionResult.RESULT_SUCCESS with a binder present. isConnected is true, and getConnectedService returns the same interface as getService. A parcel written with a null result reads back with connectionResult null. isConnected then returns false without touching the result, where a bare connectionResult.isSuccess() in caller code would throw.

Tests should build instances through the constructor from within the package and cover several cases. getVersion, isEnabled and isActive should return what was passed, including after a round trip through writeToParcel and CREATOR. isConnected should be false for a null result, for a failing result, and for a successful result with a null binder, and true only when both parts are good. getConnectedService should be null in every false case and should equal getService otherwise. getService should keep returning an interface whenever a binder is present, so the existing behaviour is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value holding a connection's version, service binder, ConnectionResult and two flags.
  * writeToParcel and ServiceConnectionInfoCreator must use the same field ids, 1 to 5, for a round
- * trip to restore it.
+ * trip to restore it. Read-only accessors expose every field, so callers outside the package need
+ * not reach into the package-private ones.
  */
 package app.gms;
 
@@ -36,6 +37,24 @@
         return this.connectionResult;
     }
 
+    public final int getVersion() {
+        return this.version;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    public final boolean isConnected() {
+        // A result read back from a parcel may be null when it was left out, and a successful
+        // result is of no use without a binder to reach the service through.
+        return this.connectionResult != null && this.connectionResult.isSuccess() && this.binder != null;
+    }
+
 
     @Override
     public final boolean equals(Object o) {
@@ -45,7 +64,8 @@
         final ServiceConnectionInfo obj = (ServiceConnectionInfo) o;
         // Equality uses only the ConnectionResult and the service interface obtained from the
         // binder; version, enabled and active are ignored, so two instances that differ only in
-        // those compare equal.
+        // those compare equal. Callers that care about them compare getVersion(), isEnabled()
+        // and isActive() themselves.
         return this.connectionResult.equals(obj.connectionResult) && ObjectUtils.equal(getService(), obj.getService());
     }
 
@@ -53,6 +73,11 @@
         // Without a binder there is no service, so null is returned instead of calling
         // asInterface.
         return binder == null ? null : AccountAccessor.Stub.asInterface(binder);
+    }
+
+    public final AccountAccessor getConnectedService() {
+        // Unlike getService, a binder alone is not enough: the result must also report success.
+        return isConnected() ? getService() : null;
     }
 
     @Override
